The URL-encoding checks in the OOF tests cannot tell an encoded document from an unencoded one. If createUrlEncodedOof returned the raw XML, decoding it would give the same text back and both tests would still pass. They should fail unless the output is really URL-encoded.

Today the first test checks the URL-encoded form only by decoding createUrlEncodedOof with UTF-8 and comparing the result with the creatOof text. URLDecoder only changes percent escapes and plus signs. The rendered document contains neither: its values are plain strings like "Provider=SQLOLEDB", "a|1#b|2" and "매출". So if the method handed back the raw text, for example `<oof version="3.0">…매출…`, decoding would leave it untouched and the assertion would pass. The check proves that decoding is consistent, not that anything was encoded. The second test does not check the URL-encoded form at all, and it matters more there. Its bcqure docname holds "R&D <2026>", and in the document that becomes an escaped ampersand. Left raw in a request, that ampersand would split the parameters.

I could compare against URLEncoder.encode(text, "UTF-8"), but that pins one spelling of a space. An encoder that writes %20 instead of + would wrongly fail. I prefer a rule that holds for any correct percent-encoding. The encoded string may contain only alphanumerics, ".", "*", "_", "-", "+" and "%". That is exactly what the standard encoder emits. Raw "<", quotes, spaces, "&", "=" or Hangul then fail the check, with the encoded string as the message. I keep the existing round-trip assertion after it, so the text must still decode with UTF-8 back to exactly the creatOof output.

Under the new lines, the raw-text case fails at once on the leading "<". A properly encoded form such as "%3Coof+version%3D%223.0%22…" passes the character check and still decodes to the document. In the second test the escaped ampersand must appear as %26, and so must the ampersand that escapes the "<". There I call creatOof again for the comparison, since the test never kept the rendered text. The library probably uses the standard encoder, which encodes "/" too. If it left slashes raw, the allowed set would have to grow, and that still has to be checked.

The only other change is importing assertTrue next to assertEquals. No existing assertion is loosened. The header comment still holds, because the round trip is still checked.

@@ -9,6 +9,7 @@
 package com.welnonor.rextoolkit.oof;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnonor.rextoolkit.ReportServerStub;
 import com.welnonor.rextoolkit.oof.enumtype.BindingModeType;
@@ -116,9 +117,14 @@
         // Plug-ins keep their order too; the type strings are the ones each PlugInType writes, and
         // two of them carry a crypto. prefix.
         assertEquals("bcqure,markany,crypto.xecureweb,crypto.welnonor", types(xpath, document, "/oof/document/plugin-list/plugin"));
-        // The URL-encoded form must decode with UTF-8 back to exactly the creatOof text, including
-        // the Hangul field value.
-        assertEquals(text, URLDecoder.decode(oof.createUrlEncodedOof(), "UTF-8"));
+        String encoded = oof.createUrlEncodedOof();
+        // Decoding alone would also pass if the text came back unencoded, since the raw markup holds
+        // no percent signs or plus signs; so the encoded form must consist only of URL-safe
+        // characters, with no angle brackets, quotes, spaces, ampersands or Hangul left raw.
+        assertTrue(encoded.matches("[A-Za-z0-9.*_+%-]*"), encoded);
+        // It must then decode with UTF-8 back to exactly the creatOof text, including the Hangul
+        // field value.
+        assertEquals(text, URLDecoder.decode(encoded, "UTF-8"));
 
         PdfExportParameter pdf = ParameterFactory.createPdfExportParameter();
         pdf.setOof(text);
@@ -163,6 +169,11 @@
         assertEquals("main", xpath.evaluate(append + "[@name='append.option.target']", document));
         assertEquals("0", xpath.evaluate(append + "[@name='append.option.mainfollow']", document));
         assertEquals("R&D <2026>", xpath.evaluate("//plugin[@type='bcqure']//config-param[@name='docname']", document));
+        // The escaped ampersand must not stay raw in the URL-encoded form, where it would split the
+        // request parameters; the form must still decode back to the document text.
+        String encoded = oof.createUrlEncodedOof();
+        assertTrue(encoded.matches("[A-Za-z0-9.*_+%-]*"), encoded);
+        assertEquals(oof.creatOof(), URLDecoder.decode(encoded, "UTF-8"));
     }
 
     private static Document parse(String text) throws Exception {
